Views that were tapped away on this screen come back whenever the system recreates it, for example after a rotation, so the user has to dismiss them again. Views already hidden should stay hidden across recreation, while a fresh start still shows the screen as the layout defines it.

Each tap listener sets its own view to INVISIBLE, and nothing records that beyond the live view object. When the activity is destroyed and recreated, onCreate calls setContentView again, which inflates new views with the visibility the layout gives them. Android's default view state does not include visibility, so passing savedInstanceState to super.onCreate does not help. Rotation probably triggers this here, unless the manifest handles configuration changes itself.

I save one boolean per view in onSaveInstanceState and read them back in onCreate, just after setContentView, since the lookups need the inflated content. I considered having each listener record its tap in a field, but the views already hold the truth, so reading getVisibility at save time avoids a second copy that could drift. Keys are built from the position in a fixed list of ids rather than from the ids themselves, because resource ids can change between builds. getBoolean returns false for a missing key, so a bundle without these entries simply hides nothing.

Take a user who taps the view nbaqqpbrgf and then rotates. Today the new instance shows it again as the layout defines it. With the change, hidden_0 is saved as true and the new instance sets that view to INVISIBLE before the user sees it. If only ympjnyonvx was tapped, hidden_6 is true, the other six entries are false, and only that view is hidden. On a fresh launch savedInstanceState is null, so the restore step is skipped.

I only ever hide on restore and never force a view to VISIBLE, so a view the layout starts in some other state is left alone. INVISIBLE also matches what the tap does, keeping the view's space in the layout. A test should hide one view, recreate the activity, and check that it is still INVISIBLE and the others are unaffected, then check that a launch without saved state hides nothing. The list has to grow with any further view that hides itself on tap, so I say so in a comment beside it.

@@ -21,12 +21,29 @@
 
 public class LesqbfkzgqdActivity extends Activity{
 
+	private static final String HIDDEN_KEY = "hidden_";
+
+	// Every view that hides itself when tapped; saved state refers to them by position.
+	private static final int[] HIDING_VIEW_IDS = {
+			R.id.nbaqqpbrgf, R.id.evxskrxtzh, R.id.clkmdyooem, R.id.wbbqhfzywy,
+			R.id.kfkoeddcef, R.id.okavebgkom, R.id.ympjnyonvx
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must precede the lookups below, because findViewById searches only the content set here
 		// and a missing id leads to a null view.
 		setContentView(R.layout.layout_esqbfkzgqd);
+
+		// Views tapped away before the activity was recreated stay hidden.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+					findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// 绑定组件点击事件
 		final View aButton = findViewById(R.id.nbaqqpbrgf);
@@ -113,6 +130,15 @@
 		Toast.makeText(this, getString(R.string.plskogfrbv), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDING_VIEW_IDS[i]);
+			outState.putBoolean(HIDDEN_KEY + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+
 	public void relayLayoutA() {
 		relayLayoutK();
 	}
